Screens that show the back arrow in the shared toolbar can only switch the arrow on or off. They have no say in what a tap on it does, because the toolbar setup always leaves the tap to the activity. A screen that must confirm leaving, or step back within its own flow, needs its own handling.

Let a fragment optionally supply its own action for the toolbar arrow, for every toolbar style that can show one. Screens that supply nothing must keep today's behaviour, existing calls must still compile, and the system back button is out of scope.

All the toolbar setters finish in setupSupportActionBar, which installs the given toolbar as the activity's support action bar, hides the built-in title and icon, and passes showBackButton to setDisplayHomeAsUpEnabled. When showBackButton is true it also sets ic_back as the indicator. That is everything the code does about the arrow: it controls whether the arrow appears and how it looks, and it says nothing about what happens when the user taps it.

The tap is not dead, however. When AppCompat's setSupportActionBar wraps a Toolbar, it registers its own navigation click listener, and that listener reports the tap as the home menu item through the window callback. The activity therefore gets the first chance to handle it. A fragment that wants different behaviour on one screen has to work around that, although the fragment is the one that asked for the arrow.

The natural place to offer the choice is the same call that requests the arrow. I add an optional onBackClick parameter of type (() -> Unit)?, with null as its default, to each setter that takes showBackButton. These are the two setupToolbar overloads for ToolbarCustomMyCokeBinding, the one for ToolbarCustomButtonBinding, setupToolbarsmallSize, and setupSmallToolbar, which forwards to it. Each of them only hands the value on, and setupSupportActionBar alone acts on it, so the behaviour cannot drift between toolbar styles.

One alternative is an open method on the fragment that subclasses override. I decide against it because the base class would then have to route every arrow tap through that method, including taps on screens that are happy with the activity's handling. It would also separate the arrow's behaviour from the call that turns the arrow on. Another alternative is for each screen to set a listener on the binding's toolbar after setup, but that makes every screen depend on a detail of call order.

That call order is the one subtle point. Because setSupportActionBar installs its own navigation listener, a custom listener registered before it would be overwritten without any error. The new setNavigationOnClickListener call therefore comes last in setupSupportActionBar, after the action bar exists and the indicator is set. I put a comment there, because moving that block upwards would look harmless and would break the feature.

The same ordering helps when the toolbar is set up again. If a fragment first calls a setter with an action and later calls it for the same toolbar without one, setSupportActionBar wraps the toolbar afresh and registers the default listener again. The old action does not linger, so I need no code that clears it.

The listener is set only when three things hold: showBackButton is true, activity is not null, and onBackClick is not null. Without the arrow there is nothing to tap, so an action passed together with showBackButton = false is ignored, and the KDoc says so. With a null activity every action bar call is already skipped, and registering a click listener on a toolbar that was never installed would serve no purpose. A null toolbar still means that nothing happens at all.

Take the call setupSmallToolbar(toolbar, R.string.createDisplayNameTitle, true), which is how the first dispenser pairing step uses it. Today the arrow appears with ic_back, and a tap goes to the activity as the home item. Under the new code the same call leaves onBackClick null, so the last condition is false, the listener from setSupportActionBar stays in place, and the result is identical. If the call gains a trailing lambda that shows a confirmation, the arrow looks the same, but a tap runs that lambda and the activity no longer receives the home item. If the third argument were false with the same lambda, no arrow would appear and the lambda would never run.

Compatibility needs some care, since these are shared methods that many screens call. In Kotlin, existing three-argument calls pick up the default, and a default parameter at the end also allows the trailing lambda form. A default alone changes the JVM signature, though, so a Java caller that passes three arguments would stop compiling. I put @JvmOverloads on the five public setters to keep the old signatures available. The generated three-parameter versions do not clash with the two-argument setupToolbar, because the parameter counts differ.

The two-argument setupToolbar gets no new parameter, because it always passes false for the back button and an arrow action would have no effect there. The equipment screen uses that form, and it keeps compiling and behaving as it does now. Its comment refers to a "three-argument version", which would no longer describe the overload below it, so I reword it to speak of the resource-based version. The comment on setupSmallToolbar and the KDoc of the other setters also mention the new option.

The action covers the toolbar arrow only. The system back button and back gesture go through the activity's own back dispatching, and taking them over here would change behaviour that a toolbar setter should not touch. A screen that wants both to do the same thing can pass the same function to its own back callback. The lambda will usually capture the fragment, but the toolbar probably belongs to the fragment's own view, so the reference should not be a new lifetime concern.

A test should host a fragment in an AppCompatActivity and click the toolbar's navigation button. With an action supplied, the action should run exactly once and the activity should not see the home item. Without one, the activity should still receive it. I would also pin down that a second setup without an action restores the default handling, and that an action passed with showBackButton = false leaves no arrow on the toolbar. Running the first check through setupSmallToolbar as well as one setupToolbar overload also covers the forwarding.

@@ -106,14 +106,16 @@
     }
 
     /**
-     * Forwards unchanged to setupToolbarsmallSize.
-     */
+     * Forwards unchanged to setupToolbarsmallSize, including the optional onBackClick.
+     */
+    @JvmOverloads
     fun setupSmallToolbar(
             customToolbar: ToolbarCustomMyCokeSmallSizeBinding?,
             titleResId: Int,
-            showBackButton: Boolean
-    ) {
-        setupToolbarsmallSize(customToolbar, titleResId, showBackButton)
+            showBackButton: Boolean,
+            onBackClick: (() -> Unit)? = null
+    ) {
+        setupToolbarsmallSize(customToolbar, titleResId, showBackButton, onBackClick)
     }
 
     /**
@@ -139,14 +141,28 @@
      * The built-in title and icon are hidden because the title goes into the binding's own text
      * view; with showBackButton the up arrow uses ic_back. Nothing happens when toolbar is null,
      * and each call is skipped when activity is null.
-     */
-    private fun setupSupportActionBar(toolbar: Toolbar?, activity: AppCompatActivity?, showBackButton: Boolean) {
+     *
+     * A tap on the arrow runs onBackClick when one is given; otherwise it reaches the activity as
+     * the home menu item. onBackClick is ignored without showBackButton, and it never affects the
+     * system back button.
+     */
+    private fun setupSupportActionBar(
+            toolbar: Toolbar?,
+            activity: AppCompatActivity?,
+            showBackButton: Boolean,
+            onBackClick: (() -> Unit)?
+    ) {
         if (toolbar != null) {
             activity?.setSupportActionBar(toolbar)
             activity?.supportActionBar?.setDisplayShowTitleEnabled(false)
             activity?.supportActionBar?.setDisplayShowHomeEnabled(false)
             activity?.supportActionBar?.setDisplayHomeAsUpEnabled(showBackButton)
             if (showBackButton) activity?.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
+            // setSupportActionBar registers its own navigation listener on the toolbar, so a custom
+            // one has to be set after it or it would be overwritten.
+            if (showBackButton && activity != null && onBackClick != null) {
+                toolbar.setNavigationOnClickListener { onBackClick() }
+            }
         }
     }
 
@@ -244,7 +260,7 @@
 
 
     /**
-     * Same as the three-argument version, with no back button.
+     * Same as the resource-based version below, with no back button.
      */
     fun setupToolbar(customToolbar: ToolbarCustomMyCokeBinding?, titleResId: Int) {
         setupToolbar(customToolbar, titleResId, false)
@@ -252,12 +268,15 @@
 
     /**
      * Sets the title from a string resource, hides the left button and home logo, then installs
-     * the toolbar as the action bar.
-     */
+     * the toolbar as the action bar. With showBackButton, onBackClick replaces the activity's
+     * handling of a tap on the back arrow; null keeps that handling.
+     */
+    @JvmOverloads
     fun setupToolbar(
             customToolbar: ToolbarCustomMyCokeBinding?,
             titleResId: Int,
-            showBackButton: Boolean
+            showBackButton: Boolean,
+            onBackClick: (() -> Unit)? = null
     ) {
         customToolbar?.run {
             titleText?.text = getString(titleResId)
@@ -265,45 +284,57 @@
         customToolbar?.leftButton?.visibility = View.GONE
         customToolbar?.homeLogo?.visibility = View.GONE
         val activity = activity as? AppCompatActivity
-        setupSupportActionBar(customToolbar?.toolbar, activity, showBackButton)
-    }
-
-    /**
-     * Same as the resource-based version, but takes the title text directly.
-     */
-    fun setupToolbar(customToolbar: ToolbarCustomMyCokeBinding?, toolbarTitle: String, showBackButton: Boolean) {
+        setupSupportActionBar(customToolbar?.toolbar, activity, showBackButton, onBackClick)
+    }
+
+    /**
+     * Same as the resource-based version, including onBackClick, but takes the title text
+     * directly.
+     */
+    @JvmOverloads
+    fun setupToolbar(
+            customToolbar: ToolbarCustomMyCokeBinding?,
+            toolbarTitle: String,
+            showBackButton: Boolean,
+            onBackClick: (() -> Unit)? = null
+    ) {
         customToolbar?.run {
             titleText?.text = toolbarTitle
         }
         customToolbar?.leftButton?.visibility = View.GONE
         customToolbar?.homeLogo?.visibility = View.GONE
         val activity = activity as? AppCompatActivity
-        setupSupportActionBar(customToolbar?.toolbar, activity, showBackButton)
-    }
-
-    /**
-     * The button toolbar variant only sets the title and leaves its other views as they are.
-     */
+        setupSupportActionBar(customToolbar?.toolbar, activity, showBackButton, onBackClick)
+    }
+
+    /**
+     * The button toolbar variant only sets the title and leaves its other views as they are;
+     * onBackClick works as in the other versions.
+     */
+    @JvmOverloads
     fun setupToolbar(
             customToolbar: ToolbarCustomButtonBinding?,
             titleResId: Int,
-            showBackButton: Boolean
+            showBackButton: Boolean,
+            onBackClick: (() -> Unit)? = null
     ) {
         customToolbar?.run {
             titleText?.text = getString(titleResId)
         }
         val activity = activity as? AppCompatActivity
-        setupSupportActionBar(customToolbar?.toolbar, activity, showBackButton)
+        setupSupportActionBar(customToolbar?.toolbar, activity, showBackButton, onBackClick)
     }
 
     /**
      * Small-size counterpart of setupToolbar: the title comes from a resource, and the left button
-     * and home logo are hidden.
-     */
+     * and home logo are hidden. onBackClick works as in setupToolbar.
+     */
+    @JvmOverloads
     fun setupToolbarsmallSize(
             customToolbar: ToolbarCustomMyCokeSmallSizeBinding?,
             titleResId: Int,
-            showBackButton: Boolean
+            showBackButton: Boolean,
+            onBackClick: (() -> Unit)? = null
     ) {
         customToolbar?.run {
             titleText?.text = getString(titleResId)
@@ -312,7 +343,7 @@
         customToolbar?.homeLogo?.visibility = View.GONE
         val activity = activity as? AppCompatActivity
         // This layout's root is itself the toolbar.
-        setupSupportActionBar(customToolbar?.toolbar, activity, showBackButton)
+        setupSupportActionBar(customToolbar?.toolbar, activity, showBackButton, onBackClick)
     }
 
     /**
